The extra headers, User-Agent, Referer, Authorization and Cookie configured for a client are written onto every request, whatever the request already carries. A call that sets its own User-Agent or Referer loses it, and one that sets a name also found in the extra headers goes out with both values. There is no way to treat the configured values as defaults. Please add an opt-in setting under which any header the incoming request already has is left as the caller wrote it, while missing ones are still filled in. Existing callers must see no change.

The interceptor is configured once and then applied to every request of the client it sits on. The values it holds are therefore client-wide, but the lines that write them behave as if they always knew better than the individual call. For User-Agent, Referer and Authorization the code calls `builder.header`, which drops whatever was there before. For the extra headers and Cookie it calls `builder.addHeader`, which leaves the old value in place and puts another one beside it. Neither gives a single call the last word on its own headers.

Take a client configured with a User-Agent of `app/1` and one extra header, `Accept-Language: en`. A request built with `User-Agent: probe/2` and `Accept-Language: fr` passes through it. Under the present lines the User-Agent becomes `app/1`, so `probe/2` is gone, and Accept-Language goes out twice, as `fr` and then `en`. The caller has set both headers deliberately and gets neither result it asked for. With the new setting on, the same request leaves with `probe/2` and with `fr` alone, because both names are already present on arrival.

The need is for a second policy, not a correction of the first. Overriding may be exactly what some clients want, for instance when a fixed User-Agent has to go out no matter what. I know that `NetworkUtils` constructs this class with the five values and adds it to a client builder, so the current results have to stay as they are for that call. That means the policy must be something chosen at construction, off unless asked for, and the five-argument constructor has to keep compiling and keep its present meaning. I let it delegate to a new six-argument one with the setting off.

I considered changing only the extra headers from `addHeader` to `header`. That would remove the duplicates, but it points the wrong way: the configured value would then win there too, and the call would still have no say. It would also break extra headers that deliberately repeat a name, since each pass through the loop would wipe the one before. A separate switch for each named header is the other obvious route, but four flags for one question seems too much. The question is the same for every name: does the request already have it?

So I put that question into one small helper, `mayWrite`, which takes the incoming request and a header name. It returns true when the setting is off, and otherwise only when `request.header(name)` is null. Each write then has that condition next to its existing check. With the setting off the helper is always true, so every condition reduces to what stands there now. The header lookup in OkHttp ignores case, so a request carrying `user-agent` also counts as carrying `User-Agent`.

The important detail is which object the helper asks. It looks at `request`, as it came in from the chain, and not at anything already written to the builder. If I judged by what had been written so far, the first extra header of a name would block the second, and an extra User-Agent would block the dedicated `userAgent` value. Checking the incoming request keeps the order among the configured values intact. On a bare request with extra headers `X-Tag: a` and `X-Tag: b`, both are added today and both are still added with the setting on. An extra `User-Agent: x` together with a `userAgent` of `app/1` still ends as `app/1`.

Cookie deserves a separate look, because it is added and not replaced. Today a request with `Cookie: a=1` and a configured `b=2` ends up with two Cookie values. With the setting on it keeps only `a=1`. Merging the two might look friendlier, but it would make Cookie an exception to a rule that is otherwise one sentence long, and a client that wants both can leave the setting off. An extra header named Cookie on a request without one still goes out beside the configured cookie, as it does now.

An empty value is the other edge. If a request carries a Referer with an empty string, `request.header` returns that empty string and not null, so the header counts as present and the configured Referer is not written. I think that is right, since the caller has put it there on purpose. It differs from the configured side, where an empty string means the header is skipped, and that check remains untouched.

The comments need care as well. The one above the loop says that a name already on the request ends up with both values, which becomes true only for the default mode, so it has to say so and mention the exception. The class comment describes replacing and appending without condition and needs the same qualification. The remark on `header()` removing earlier values, and the one on Cookie being added, describe the calls themselves and stay correct.

Tests should fix both modes side by side. With five arguments, the request from my example must still give `app/1` and both languages, in that order. With the setting on, it must give `probe/2` and only `fr`, and a request without headers must receive all configured values, including a repeated extra name. I would add one case each for Referer, Authorization and Cookie being kept, one with a lower-case name on the request, and one with an empty Referer. A mock chain that captures the request it is given is probably enough for all of them.

@@ -2,8 +2,9 @@
  * Rewrites every request that passes through an OkHttp client, then unpacks gzip-encoded
  * responses. Extra headers are appended first. User-Agent, Referer and Authorization then replace
  * any value already on the request, and Cookie is appended. A null or empty string skips its
- * header. After the call proceeds, a Content-Encoding containing gzip sends the response through
- * NetworkUtils.unzipResponse.
+ * header. With keepRequestHeaders set, all of these act as defaults only: a name that the incoming
+ * request already carries is left as the caller wrote it. After the call proceeds, a
+ * Content-Encoding containing gzip sends the response through NetworkUtils.unzipResponse.
  */
 package app.ads;
 
@@ -28,34 +29,40 @@
 
     public final String cookie;
 
+    // When true, a header that the incoming request already carries is neither replaced nor
+    // added to. When false, the configured values are always written.
+    public final boolean keepRequestHeaders;
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         Headers extraHeaders = this.headers;
-        // addHeader keeps existing values, so a name already on the request ends up with both the
-        // old and the new value.
+        // addHeader keeps existing values, so by default a name already on the request ends up
+        // with both the old and the new value. With keepRequestHeaders it keeps only the old one.
         if (extraHeaders != null && extraHeaders.size() > 0) {
             for (int i = 0; i < extraHeaders.size(); i++) {
-                builder.addHeader(extraHeaders.name(i), extraHeaders.value(i));
+                if (mayWrite(request, extraHeaders.name(i))) {
+                    builder.addHeader(extraHeaders.name(i), extraHeaders.value(i));
+                }
             }
         }
         String userAgent = this.userAgent;
-        if (!TextUtils.isEmpty(userAgent)) {
+        if (!TextUtils.isEmpty(userAgent) && mayWrite(request, "User-Agent")) {
             // header() removes every earlier value of this name, including one added from the
             // extra headers above.
             builder.header("User-Agent", userAgent);
         }
         String referer = this.referer;
-        if (!TextUtils.isEmpty(referer)) {
+        if (!TextUtils.isEmpty(referer) && mayWrite(request, "Referer")) {
             builder.header("Referer", referer);
         }
         String authorization = this.authorization;
-        if (!TextUtils.isEmpty(authorization)) {
+        if (!TextUtils.isEmpty(authorization) && mayWrite(request, "Authorization")) {
             builder.header("Authorization", authorization);
         }
         String cookie = this.cookie;
-        if (!TextUtils.isEmpty(cookie)) {
+        if (!TextUtils.isEmpty(cookie) && mayWrite(request, "Cookie")) {
             // Cookie is added rather than set, unlike the other named headers.
             builder.addHeader("Cookie", cookie);
         }
@@ -83,11 +90,34 @@
         return response;
     }
 
+    /*
+     * Tells whether a configured value may be written under this name. The check reads the incoming
+     * request and not the builder, so the configured values never block one another: a name
+     * repeated in the extra headers is still added each time, and the named headers still take
+     * effect after the extra ones.
+     */
+    private boolean mayWrite(Request request, String name) {
+        return !this.keepRequestHeaders || request.header(name) == null;
+    }
+
+    /*
+     * Writes the configured values onto every request, whatever the request already carries.
+     */
     public HeaderInterceptor(Headers headers, String userAgent, String referer, String authorization, String cookie) {
+        this(headers, userAgent, referer, authorization, cookie, false);
+    }
+
+    /*
+     * With keepRequestHeaders true, the configured values only fill in headers that the request
+     * does not carry yet. A header present with an empty value counts as carried.
+     */
+    public HeaderInterceptor(Headers headers, String userAgent, String referer, String authorization, String cookie,
+            boolean keepRequestHeaders) {
         this.headers = headers;
         this.userAgent = userAgent;
         this.referer = referer;
         this.authorization = authorization;
         this.cookie = cookie;
+        this.keepRequestHeaders = keepRequestHeaders;
     }
 }
